The publish schedule list stays hidden whenever shift warnings are still loading or have failed, even if the shifts themselves are ready. Callers should be able to choose to show the schedule without its warnings in those cases, so that a slow or broken warnings source does not block the whole screen. Problems with the shifts must still block the list, and callers that do not opt in must see no difference.

The updater treats its two sources as equally essential. The first condition sets `ListState.InitializationFailure` if either `shiftsState` or `warningsState` is an `Error`, and the second sets `ListState.Loading` if either one is `Loading`. Shifts are the content of this list, while warnings annotate it, so a failure in the secondary source hides primary data that has already arrived. The code after these checks can already cope with missing warnings, because `(warningsState as? WarningsState.Loaded)?.warnings.orEmpty()` gives an empty list for any other state. The early returns simply keep an `Error` or `Loading` warnings state from getting that far.

I want this to be a choice made by the caller, so `toListState` gets a `warningsRequired` parameter and passes it to the updater. Dropping the warnings checks altogether would be shorter, but it would change what every existing caller gets, and an empty warnings list can be mistaken for a schedule without problems. That matters on a screen about publishing. A caller could also replace a failed state with an empty `WarningsState.Loaded` before calling, but then each caller would repeat the rule and the real state would be lost before it reaches the place that decides. The parameter comes last and defaults to true, so existing calls, positional or named, compile and behave as they do today.

Take loaded shifts together with a warnings `Error`. Today the first condition is true and the model gets `InitializationFailure`. With `warningsRequired` set to false, neither condition holds, so the updater carries on with the loaded shifts and an empty `warnings` list. Loaded shifts with `Loading` warnings take the same path instead of stopping at `ListState.Loading`. If the states are combined again once the warnings arrive, which is probably how the view model works, the next call fills them in.

The mixed case needs care. With shifts `Loading` and warnings `Error`, the present code reports a failure, because errors are checked first. With optional warnings the error no longer counts, so the result is `ListState.Loading`, which is right because the shifts may still arrive. A shifts `Error` gives `InitializationFailure` with `refreshList` as its retry action whatever the flag says, and shifts `Loading` without a shifts `Error` still never reaches the mapping. Both conditions have to consult the flag: relaxing only the error check would leave slow warnings blocking the list.

The comments that speak of either source have to be qualified, and the KDoc should say that missing warnings look the same as no warnings, so a caller that opts in knows it must tell the user by other means. Tests should pin down loaded shifts with warnings in `Error` and in `Loading`, each with the flag true and false, and the mixed case of `Loading` shifts with a warnings `Error`. One more test should confirm that a shifts `Error` still fails when warnings are optional.

@@ -1,6 +1,7 @@
 /*
  * Turns one snapshot of selection metadata, shift state and warning state into a ListState and
- * writes it to the model's _listState. A failure in either source is checked before loading.
+ * writes it to the model's _listState. A failure in either source is checked before loading,
+ * but warnings block the list only when the caller requires them.
  * Departments, selected groups and expansion then fall back to the model's defaults where the
  * state holds none, and the result is mapped to UI form.
  */
@@ -24,30 +25,32 @@
     suspend operator fun invoke(
         meta: SelectionMeta,
         shiftsState: ShiftsState,
-        warningsState: WarningsState
+        warningsState: WarningsState,
+        warningsRequired: Boolean
     ) {
         // Errors are checked before loading, so failure wins: a shift Error together with loading
-        // warnings gives InitializationFailure, with refreshList as its retry action.
+        // warnings gives InitializationFailure, with refreshList as its retry action. A warnings
+        // Error counts only when warnings are required.
         if (
             shiftsState is ShiftsState.Error ||
-            warningsState is WarningsState.Error
+            (warningsRequired && warningsState is WarningsState.Error)
         ) {
             model._listState.value = ListState.InitializationFailure(model::refreshList)
             return
         }
 
-        // This is reached only when neither state is Error, and either source still loading shows
-        // Loading.
+        // This is reached only when no required state is Error, and a required source that is
+        // still loading shows Loading. Shifts are always required.
         if (
             shiftsState is ShiftsState.Loading ||
-            warningsState is WarningsState.Loading
+            (warningsRequired && warningsState is WarningsState.Loading)
         ) {
             model._listState.value = ListState.Loading
             return
         }
 
         // Any state that is not Loaded falls back to an empty list here instead of causing a
-        // failure.
+        // failure. Optional warnings that are loading or failed take this path.
         val shifts = (shiftsState as? ShiftsState.Loaded)?.shifts.orEmpty()
         val warnings = (warningsState as? WarningsState.Loaded)?.warnings.orEmpty()
 
@@ -97,14 +100,19 @@
 /**
  * Runs the list update for one combination of selection, shift and warning states and returns the
  * list state it set on the model.
+ *
+ * With [warningsRequired] set to false, warnings that are loading or failed no longer hold back the
+ * list, which is then built with no warnings. The result looks the same as a schedule that has no
+ * warnings, so the caller has to tell the user that they are missing.
  */
 internal suspend fun SelectionMeta.toListState(
     shiftsState: ShiftsState,
     warningsState: WarningsState,
     scope: CoroutineScope,
     model: PublishScheduleViewModel,
+    warningsRequired: Boolean = true,
 ): ListState {
     // The returned value is read back from the model after the updater has written it.
-    PublishScheduleListUpdater(model, scope)(this, shiftsState, warningsState)
+    PublishScheduleListUpdater(model, scope)(this, shiftsState, warningsState, warningsRequired)
     return model._listState.value
 }
